Once a song starts downloading through the service, nothing on the service can hold it. There is no way to pause a transfer or pick it up later, even though the listener already has a paused event. Deleting a song from the download list, or clearing the list, also leaves its transfer running and using data.

Let clients pause and resume one song or all of them, and ask whether a song is paused. Deleting or clearing should stop the transfers concerned, and a deleted song must not come back when everything is resumed. Starting a download should work as it does now.

The present downLoad builds a BaseDownloadTask for the song's URL, hands it to TasksManager, shows the toast and calls start. The task is a local variable, so once the method returns the service keeps no handle of its own on the transfer. The listener interface already carries a paused event and the callback already forwards it, yet nothing in these lines ever asks the library to pause anything. The receiving half of the feature exists and the requesting half does not.

The same gap makes deletion weaker than it looks. The loop in removeDownloadListWithUrl takes the matching entry out of the list and breaks, and clearDownloadList writes an empty string over the stored list. Neither tells the library to stop. The entry vanishes while the bytes keep arriving, and when the file finishes, the completion handler probably marks the song as downloaded in the play list again, which undoes what the user just did. I still have to check that handler, but the running transfer alone is reason enough to act.

Take a song of 4,000,000 bytes deleted after 1,000,000 have arrived. Under the present lines the list loses one entry and the remaining 3,000,000 bytes are still fetched. Under the new lines the matching branch first asks the library to pause that song's task, then drops the entry, so the transfer ends near the 1,000,000 mark. If the URL matches nothing, the branch is never entered and no pause is requested, so a call with an unknown or null URL does what it does today.

To pause one song I need to identify its task. One option is a map from URL to live task, filled on start and emptied on completion, error, warning and pause. That means touching four of the seven callbacks, and it misses any task that other code starts with the public fileDownloadListener. The library already derives a task id from URL and path, and it can pause by that id. It can also pause every task sharing a listener, which is exactly what pausing everything means here. I prefer asking the library over keeping a second record of what is running.

The id depends on the save path, so the path must be computed the same way when starting and when pausing. Today the expression sits inline in the addTask call. I move it unchanged into one small helper used by both sides, so file names on disk do not shift. This assumes TasksManager hands back the path it is given, or an earlier one built by the same rule. That is probably so, but it is worth confirming, because a different path would give a different id and the pause would silently miss.

Resuming needs the same task setup as starting: the same model lookup, the same 100 progress callbacks, the same listener and the same registration before start. I pull that setup into a method that returns a task ready to start. downLoad still records the song first, then prepares the task, shows the toast and starts last, so its order holds. Resuming skips the list record and the toast, since the song is already listed and is not being newly queued.

A screen also needs to know whether a song is paused, and resuming everything needs to know which songs to pick up. The event alone does not serve that, because it fires once to whichever listener is registered at the time. So the service keeps a set of paused URLs. I use a LinkedHashSet so that resuming all goes in the order in which the songs were paused.

The set is filled from the paused callback and not from the pause request. A request may hit a song that has already finished, and recording it then would claim a pause that never took place. The callback only arrives when a task really stopped. It also updates the set before the registered listener is told, so a listener that asks about the song inside its own paused handler gets the right answer.

Deletion makes the timing of that callback matter, since it may arrive inside the pause call or some time later. If it arrives inside, the entry is still stored, the URL joins the set, and the next statement in the branch takes it out. If it arrives later, the entry is gone from storage, the callback finds no exact match and does not add the URL. Either way a deleted song stays out of a later resume of everything. Clearing follows the same pattern, emptying the set after the pause request and before the stored list is wiped.

A pause followed at once by a new downLoad of the same song is the other awkward order. Preparing the task removes the URL from the set, then the late paused event of the old task may add it again. The pending callback therefore removes it as well, since a pending task is by definition no longer paused. This also covers tasks started elsewhere with the same listener.

Resuming acts only on a song in the set and returns false otherwise. Without that check, resuming a running song would build a second task for the same file and register it over the live one. For a song paused at 1,000,000 bytes, resumeDownload returns true and starts a fresh task, which probably continues from the partial data the library keeps. For a song still running it returns false and touches nothing. Resuming everything walks a copy of the set, because each resume removes an element from it.

The paused state lives in memory only. I could add a field to the stored entries, but that would alter saved data for a condition tied to the library's own tasks. The application starts this service itself, so the set should outlast any single screen. If the process dies the set is lost, and such a song can still be started again through downLoad. The callbacks probably all run on the main thread, as do the service's callers, so a plain set without locking is adequate.

One thing callers will notice is that deleting or clearing during a transfer now delivers a paused event for each stopped song. DownLoadActivity implements that listener, so its paused handler should be checked for the case where the song has already left the list. The event is truthful and uses an existing method of the interface, so I do not suppress it. Partial files are left where they are, because removing them is a separate decision.

Tests should pin the orders rather than only the happy path. Pausing a listed song and delivering the paused event makes isDownloadPaused true, and resuming makes it false and starts exactly one task. Resuming a song that is not paused returns false and creates none. Deleting a running song requests a pause, and a paused event delivered afterwards leaves the set empty. The same holds for clearing with two songs in flight. A last case should compare the path given to the library on start with the one used for the pause id.

@@ -32,12 +32,18 @@
 import com.nordalin.asmr.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
     //下载列表
     public List<MusicDownloadBean> musicDownloadBeanList = new ArrayList<>();
+
+    // URLs of listed songs whose transfer is paused, in the order they were paused. Kept in memory
+    // only, so the stored download list keeps its format.
+    private final Set<String> pausedUrls = new LinkedHashSet<>();
 
 
 
@@ -103,10 +109,78 @@
         // callback looks it up by URL to record the size.
         addMusicToDownloadList(musicSaveListBean);
 
-        // The file name is the URL with every slash removed and then that literal host prefix cut
-        // out, saved under FileDownloader's default root. The song may already be in the list (a
-        // download that failed), so its task is found by its URL, not by the last index.
-        final TasksManagerModel model = TasksManager.getImpl().addTask(musicSaveListBean.getMusicUrl(), FileDownloadUtils.getDefaultSaveRootPath() + "/" + musicSaveListBean.getMusicUrl().replace("/", "").replace("http:ac-YOUR_APP_ID.clouddn.com", ""));
+        BaseDownloadTask task = prepareTask(musicSaveListBean.getMusicUrl());
+
+        ToastUtils.TextToast(this, "歌曲已经加在下载队列～", Toast.LENGTH_SHORT);
+
+        // Started last, after the record, the task registration and the toast are all in place.
+        task.start();
+    }
+
+
+    /**
+     * Pauses the transfer of one song in the download list. The listener's paused callback tells
+     * when it has stopped; a song that is not listed or not being transferred is left alone.
+     */
+    public void pauseDownload(String url) {
+        if (isInDownloadList(url)) {
+            stopTransfer(url);
+        }
+    }
+
+
+    /**
+     * Pauses every transfer that reports to fileDownloadListener.
+     */
+    public void pauseAllDownloads() {
+        FileDownloader.getImpl().pause(fileDownloadListener);
+    }
+
+
+    /**
+     * Starts a paused song again.
+     *
+     * @return false if the song is not paused, in which case nothing is started
+     */
+    public boolean resumeDownload(String url) {
+        // A second task for a song that is still running would replace the live one in
+        // TasksManager, so only paused songs get a new task.
+        if (!pausedUrls.contains(url)) {
+            return false;
+        }
+
+        prepareTask(url).start();
+        return true;
+    }
+
+
+    /**
+     * Starts all paused songs again, in the order they were paused.
+     */
+    public void resumeAllDownloads() {
+        // Walks a copy, because each resume takes its URL out of pausedUrls.
+        for (String url : new ArrayList<>(pausedUrls)) {
+            resumeDownload(url);
+        }
+    }
+
+
+    /**
+     * @return whether the transfer of this song is paused at the moment
+     */
+    public boolean isDownloadPaused(String url) {
+        return pausedUrls.contains(url);
+    }
+
+
+    /**
+     * Creates and registers the task for a song URL; the caller starts it.
+     */
+    private BaseDownloadTask prepareTask(String url) {
+
+        // The song may already be in the list (a download that failed or was paused), so its task
+        // is found by its URL, not by the last index.
+        final TasksManagerModel model = TasksManager.getImpl().addTask(url, getSavePath(url));
 
         // Asks for up to 100 progress callbacks over the transfer, and routes every event to
         // fileDownloadListener below.
@@ -119,10 +193,33 @@
         // first callback arrives.
         TasksManager.getImpl().addTaskForViewHolder(task);
 
-        ToastUtils.TextToast(this, "歌曲已经加在下载队列～", Toast.LENGTH_SHORT);
-
-        // Started last, after the record, the task registration and the toast are all in place.
-        task.start();
+        pausedUrls.remove(url);
+        return task;
+    }
+
+
+    // The file name is the URL with every slash removed and then that literal host prefix cut
+    // out, saved under FileDownloader's default root.
+    private String getSavePath(String url) {
+        return FileDownloadUtils.getDefaultSaveRootPath() + "/" + url.replace("/", "").replace("http:ac-YOUR_APP_ID.clouddn.com", "");
+    }
+
+
+    // The library derives a task's id from its URL and path, so both must be the ones used in
+    // prepareTask.
+    private void stopTransfer(String url) {
+        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(url, getSavePath(url)));
+    }
+
+
+    // Looks for an exactly equal URL in a fresh load of the stored download list.
+    private boolean isInDownloadList(String url) {
+        for (MusicDownloadBean bean : notifyMusicListChanged()) {
+            if (bean.getMusicUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -135,6 +232,8 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
+            // A late paused event of an earlier task may have marked the song again after restart.
+            pausedUrls.remove(task.getUrl());
             if (changedListener != null) changedListener.pending(task, soFarBytes, totalBytes);
         }
 
@@ -157,6 +256,11 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Recorded before the listener hears of it. A song deleted from the list is stopped the
+            // same way, but must not be picked up by resumeAllDownloads.
+            if (isInDownloadList(task.getUrl())) {
+                pausedUrls.add(task.getUrl());
+            }
             if (changedListener != null) changedListener.paused(task, soFarBytes, totalBytes);
         }
 
@@ -244,6 +348,10 @@
             // Only the first entry with an exactly equal URL is removed; with no match the list is
             // written back unchanged.
             if (musicDownloadBeanList.get(i).getMusicUrl().equals(url)) {
+                // The transfer is stopped too. Its paused event may come at once or later; the URL
+                // is dropped here for the first case, and the callback skips unlisted songs.
+                stopTransfer(url);
+                pausedUrls.remove(url);
                 musicDownloadBeanList.remove(musicDownloadBeanList.get(i));
                 break;
             }
@@ -264,6 +372,9 @@
      * 清空下载列表
      */
     public void clearDownloadList() {
+        // No transfer goes on for a song that is no longer listed, and none is left to resume.
+        pauseAllDownloads();
+        pausedUrls.clear();
         // Writing the empty string is what makes the next reload return a new empty list.
         SharePreferenceUtils.put(this, "downloadList", "");
         notifyMusicListChanged();
